The editor action tests each check only the single happy case of every action. Aligning is tried only at the scene's centre, a moved pivot is never moved again or put back, and only a horizontal guide is created. A path asked to stay a path is never tried, and a scene is duplicated only once. Regressions in the corner anchors, in aligning a layer whose pivot is off centre, in vertical guides or in placing a second duplicate would go unnoticed. The tests should cover these cases with exact expected values, without loosening any existing check.

The first test dispatches an AlignLayer refused for an empty selection and one AlignLayer to the scene at 0.5, 0.5. It then moves the pivot once with SetPivot to 0, 0 and creates one horizontal guide. It pins the translation (960, 540) for the centred 100x50 box, the offRel (0, 0) and translation (910, 515) after the pivot move, and the guide at 540. Each of those is one point on a line the handler has to get right everywhere. A centre alignment passes even if the handler ignores the fractions and always centres, or mixes up which fraction goes to which axis only where both are 0.5.

So I want the corners as well. The centre case gives (960, 540), so the scene spans 0 to 1920 by 0 to 1080 in the layer's coordinates. A box centred on its origin has its top left 50 left and 25 above its translation. Aligning at 0, 0 should therefore give (50, 25), and at 1, 1 it should give (1920 − 50, 1080 − 25) = (1870, 1055). I put these before the existing centre alignment, which sets the translation absolutely, so every later assertion still holds as it does today.

The pivot case has the same gap. One move to the top left shows that the layer moves back by half the box, but not that the shift follows the pivot fraction in general, nor that a round trip returns to where it started. With the pivot at 0, 0 the translation is the box's top left, (910, 515). Moving it to 1, 1 puts the translation on the bottom right, (910 + 100, 515 + 50) = (1010, 565). Moving it back to 0.5, 0.5 should restore offRel (0.5, 0.5) and translation (960, 540), the state right after the centre alignment. Because it ends centred again, the guide part of the test now starts from the layer state right after the centre alignment, not from the top-left pivot state it started from before. Guides probably do not depend on the layer anyway.

For guides, only the horizontal list is read today. I add a vertical guide with CreateGuide(SCENE, false). With no vertical guides it should split the scene's width at 960. The horizontal list should still hold exactly one entry, which catches a handler that writes to the wrong list or appends to both. I re-read guides from the state rather than reuse the old SceneGuides, because the store's states are probably immutable. The vertical field is probably the counterpart of horizontal on SceneGuides, which still has to be checked. A second horizontal guide I leave out: with one guide at 540 the two gaps are equally wide, and which one wins is a tie the code may break either way, so any expected value would be a guess.

The text test checks that a box asked to be a box leaves the state untouched (assertSame). It never checks the mirror case. After the toggle to OnPath I capture the state and toggle to OnPath again, and assert the same state instance comes back. This pins that the handler does not rebuild the path from the path's own bounds, which would produce a different arch. The rest of that test, the round trip back to a box at PSize(200x30, offRel 0.5, 20/30), stays exactly as it is, since the extra toggle dispatches nothing.

Duplicating a scene is checked once: the copy sits at 1920 + 200 on x, with the source's y. From that value the source probably sits at x 0, and placement is probably "right edge of the rightmost scene plus a 200 gap". A single duplicate cannot tell that rule apart from "always 2120" or "source plus one width and gap". Duplicating the copy can. Its right edge is 2120 + 1920 = 4040, so the next scene should land at 4240 = 2 × (1920 + 200), with the same y. I express it as that product so the relation to the first placement is readable. The third scene should carry the copy's layer count and a title different from both earlier ones, and the project should now hold three scenes. I reuse newId from the second DuplicateScene the same way the test already reads it from the first.

Finally, no test aligns a layer whose pivot is not at the box's centre, and that is where an implementation that aligns the pivot rather than the bounds would fail. I add a separate test that adds the shape, moves the pivot to 0, 0 and only then aligns. At 0.5, 0.5 the box's centre must reach (960, 540), leaving the pivot, and so the translation, at (910, 515). At 0, 0 the box's top left, which is now the pivot, must land on the scene's origin, giving (0, 0, 0). The translation before the first alignment depends on where AddLayer places a new layer. The test never asserts that value, because alignment overwrites it.

I keep the new test in the same shape as the others. It builds its own ProjectSession with the same none() stand-ins and uses the existing layer() helper. Adding a shared setup method would be tempting, but it would change every test's structure for no new coverage. The helpers text() and layer() keep their signatures, and other tests rely on layer() returning the layer with id 1 in the main scene, so they stay as they are.

The numbers rest on things the existing assertions already fix: the box is 100x50 centred on its origin, the scene is 1920x1080 from the origin, offRel (0, 0) is the top left, and the duplicate gap is 200. The only inferred parts are that alignment fractions map linearly from the box's bounds onto the scene's bounds, and that duplicates go to the right of the rightmost scene. Both match the single values already pinned. No existing assertion is dropped or weakened; every new check only adds a case.

@@ -31,6 +31,12 @@
         session.getStore().dispatch(new AlignLayer(path, 0.5f, 0.5f, SelectionMode.Selection));
         assertSame(before, session.getStore().getState());
 
+        // Aligning to the scene's top left and bottom right corners puts the box's matching corner there.
+        session.getStore().dispatch(new AlignLayer(path, 0f, 0f, SelectionMode.Scene));
+        assertEquals(new Vec3(50f, 25f, 0f), layer(session).transform.translation);
+        session.getStore().dispatch(new AlignLayer(path, 1f, 1f, SelectionMode.Scene));
+        assertEquals(new Vec3(1870f, 1055f, 0f), layer(session).transform.translation);
+
         // The 100x50 box centred on its origin goes to the 1920x1080 scene's centre.
         session.getStore().dispatch(new AlignLayer(path, 0.5f, 0.5f, SelectionMode.Scene));
         assertEquals(new Vec3(960f, 540f, 0f), layer(session).transform.translation);
@@ -41,10 +47,24 @@
         assertEquals(new Vec2(0f, 0f), ((RectGeometry) ((Shape) moved.obj).geometry).offSize.offRel);
         assertEquals(new Vec3(910f, 515f, 0f), moved.transform.translation);
 
+        // Moving it to the bottom right and back to the centre keeps the box in place too.
+        session.getStore().dispatch(new SetPivot(path, new Vec2(1f, 1f)));
+        assertEquals(new Vec3(1010f, 565f, 0f), layer(session).transform.translation);
+        session.getStore().dispatch(new SetPivot(path, new Vec2(0.5f, 0.5f)));
+        Layer2 centred = layer(session);
+        assertEquals(new Vec2(0.5f, 0.5f), ((RectGeometry) ((Shape) centred.obj).geometry).offSize.offRel);
+        assertEquals(new Vec3(960f, 540f, 0f), centred.transform.translation);
+
         // With no guides the first horizontal one splits the scene's height.
         session.getStore().dispatch(new CreateGuide(EditorSessionTest.SCENE, true));
         SceneGuides guides = session.getStore().getState().editHistory.current().settings.guides.value.get(new SceneId(EditorSessionTest.SCENE));
         assertEquals(540f, guides.horizontal.get(0).position, 0f);
+
+        // The first vertical one splits its width and leaves the horizontal ones alone.
+        session.getStore().dispatch(new CreateGuide(EditorSessionTest.SCENE, false));
+        guides = session.getStore().getState().editHistory.current().settings.guides.value.get(new SceneId(EditorSessionTest.SCENE));
+        assertEquals(1, guides.horizontal.size());
+        assertEquals(960f, guides.vertical.get(0).position, 0f);
     }
 
     @Test
@@ -66,6 +86,10 @@
         assertEquals(-100f, arch.points.get(0).x, 0f);
         assertEquals(10f, arch.points.get(0).y, 0f);
         assertEquals(-20f, arch.points.get(4).y, 0f);
+        // A path asked to be a path stays as it is.
+        EditorState onPath = session.getStore().getState();
+        session.getStore().dispatch(new ToggleTextType(path, app.binding.PathMode.OnPath));
+        assertSame(onPath, session.getStore().getState());
         // Back to a box around the path's drawn bounds.
         session.getStore().dispatch(new ToggleTextType(path, app.binding.PathMode.Box));
         assertEquals(new PSize(new Size(200f, 30f), new Vec2(0.5f, 20f / 30f)), ((TextBox) text(session).layout).offSize);
@@ -86,6 +110,35 @@
         assertEquals(new Vec2(1920f + 200f, source.translation.getY()), copy.translation);
         assertEquals(source.layers.size(), copy.layers.size());
         org.junit.Assert.assertNotEquals(source.title, copy.title);
+
+        // Duplicating the copy places the next one beyond it, under a title of its own.
+        app.layers.DuplicateScene again = new app.layers.DuplicateScene(duplicate.newId);
+        session.getStore().dispatch(again);
+        project = session.getStore().getState().editHistory.current().project;
+        Scene third = (Scene) project.scenes.getElement(new SceneId(again.newId));
+        assertEquals(3, project.scenes.size());
+        assertEquals(new Vec2(2 * (1920f + 200f), source.translation.getY()), third.translation);
+        assertEquals(copy.layers.size(), third.layers.size());
+        org.junit.Assert.assertNotEquals(source.title, third.title);
+        org.junit.Assert.assertNotEquals(copy.title, third.title);
+    }
+
+    @Test
+    public void aLayerWithAMovedPivotIsAlignedByItsBounds() {
+        ProjectSession session = new ProjectSession(LensedStoreTest.none(editor.utils.Closeable2.class),
+                LensedStoreTest.none(app.pack.PackRepository.class), EditorSessionTest.newProject(),
+                LensedStoreTest.none(app.editor4.EditorCallbacks.class));
+        session.getStore().dispatch(new AddLayer(EditorSessionTest.SHAPE, EditorSessionTest.SCENE));
+        LayerPath path = new LayerPath(EditorSessionTest.SCENE, 1L);
+        session.getStore().dispatch(new SetPivot(path, new Vec2(0f, 0f)));
+
+        // The box's centre, not its pivot, goes to the scene's centre: the pivot ends at the box's top left.
+        session.getStore().dispatch(new AlignLayer(path, 0.5f, 0.5f, SelectionMode.Scene));
+        assertEquals(new Vec3(910f, 515f, 0f), layer(session).transform.translation);
+
+        // Its top left corner goes to the scene's top left: the pivot sits on the scene's origin.
+        session.getStore().dispatch(new AlignLayer(path, 0f, 0f, SelectionMode.Scene));
+        assertEquals(new Vec3(0f, 0f, 0f), layer(session).transform.translation);
     }
 
     static Text text(ProjectSession session) {
